The baby piano only listens to one finger. A second finger landing on another key plays nothing, and a finger already sliding on the keys is ignored for as long as the first finger stays down. If the first finger lifts while the second is still resting on a key, that key suddenly sounds late, on the next small movement. Toddlers press with several fingers or a whole hand, so the piano should play every key each finger touches, let each finger slide across the keys on its own, and still keep the lock numbers from playing notes.

Today dispatchTouchEvent reads only event.getRawX() and event.getRawY(), which describe the first pointer of the gesture. It then compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A single field, lastTouchedView, remembers which key was played last, and every finger shares it. The lock check uses the same single coordinate: if that point falls on any lock view, the method returns before any key is tested.

Because getAction() is compared whole, a second finger landing never matches either branch. When a finger lands while another is already down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that value is 5 | (1 << 8), which is 261, so it is neither 0 (down) nor 2 (move) and falls straight through to the final return true. Nothing plays.

Here is a concrete case. The first finger goes down on key 3, so ACTION_DOWN plays note 3 and lastTouchedView becomes key 3. A second finger lands on key 6 and nothing happens. Both fingers wobble slightly and ACTION_MOVE arrives, but getRawX still reports the first finger, which is still on key 3, the same as lastTouchedView, so again nothing plays. Now the first finger lifts. The second finger becomes pointer index 0, the next move reports its coordinates, key 6 differs from lastTouchedView, and note 6 sounds seconds after it was touched. That late note is the most confusing part of the present behaviour.

What I want is per-finger tracking. Each pointer id gets its own "key I am on" entry. The file already imports HashMap, so a HashMap<Integer, View> keyed by pointer id fits without a new import. Pointer ids, unlike indices, stay stable for the life of a finger, which is what the no-replay rule needs. I keep lastTouchedView as a field and keep updating it with the most recently played key from any finger, so anything that reads it still gets a sensible value. Its meaning shifts only from "the one finger's key" to "the last key played".

For coordinates, MotionEvent gives getX(index) for every pointer but raw screen coordinates only for the first one on the platform versions this code targets. The key views and the lock views are tested against screen rectangles by inViewBounds, so I still need screen positions. The window offset is the same for all pointers, so the difference between getRawX() and getX() for the first pointer, added to getX(index), gives each pointer's screen x. For example, a first pointer at local x 40 and raw x 140 gives an offset of 100, so a second pointer at local x 300 sits at screen x 400. I write the sum as getRawX() plus (getX(index) minus getX()). For index 0 the bracket is exactly zero in floating point, so the single-finger result is exactly (int)getRawX(), as it is now. Adding getRawX and getX first and then subtracting could round a value like 100.0 down to 99.99999 and truncate to 99.

The lock rule moves from "the gesture" to "the finger". Today, one finger over a lock view makes the whole event return early. Applied to several fingers, that would let a palm resting on a lock number mute the whole keyboard. So a small helper answers whether a point lies on any lock view. A finger on a lock simply plays nothing, while the other fingers carry on. For a single finger this is the same as today: a touch on a lock view plays no note, and super.dispatchTouchEvent still runs first so the lock views receive their clicks.

The down and move logic is otherwise identical for each finger, so I pull it into one helper. It takes the pointer id, the screen point and a flag saying whether only a new key should play. On a finger going down, every key under the point plays and the last one becomes that finger's key, matching the present ACTION_DOWN loop. On move, a key plays only when it differs from that finger's remembered key, matching the present lastTouchedView test but per finger. I also keep the present loop shape, where each overlapping key is compared in turn, so the single-finger result changes only when a gesture starts off every key, where the old shared lastTouchedView kept the previous gesture's key.

Events are now classified with getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both handle the finger at getActionIndex(). ACTION_MOVE walks all pointers from 0 to getPointerCount() minus 1, because one move event batches every finger still down. ACTION_POINTER_UP drops that finger's entry, and ACTION_UP and ACTION_CANCEL clear the map. Android reuses pointer ids, so a stale entry could otherwise make a new finger think it is already on a key. That would be harmless on down, since down ignores the remembered key, but it is untidy. I also clear the map on ACTION_DOWN, in case an earlier gesture ended without an up reaching the activity. The method still returns true for every event, so the comment about consumption stays correct.

I considered keeping the old structure and just accepting ACTION_POINTER_DOWN alongside ACTION_DOWN, with getRawX. That would play the wrong key, because getRawX still reports the first finger. It would also leave slides by the second finger dead. An array indexed by pointer index was another option, but indices shift when a lower finger lifts, and that shift is exactly the cause of the late note in the example above. The pointer-id map avoids both problems.

Playback itself needs nothing new. SoundPool is already created with 8 streams, one per key, so chords across all eight keys fit. PlayPoolSound already schedules its own NoteFinished per note, and every touch event arrives on the UI thread. The shared outRect and location scratch fields used by inViewBounds therefore stay safe even though they are now used once per pointer instead of once per event.

Comments have to follow the behaviour. The header of the file says a finger sliding across the keys plays each new key once, and that now applies to each finger and allows chords. The comments inside dispatchTouchEvent about lastTouchedView and the lock early return describe the old single-point rule. The remark in onCreate that the lock views are hit-tested so their area never plays a note should say it is per finger. The field comment for lastTouchedView should state its new meaning.

For tests, the test code resets PianoActivity.nCurrentLockNo and calls piano.dispatchTouchEvent(event). That still compiles, and a single-pointer event gives the same screen point as before, as argued above. New cases should cover four things. A two-pointer event with ACTION_POINTER_DOWN at index 1 over a different key should play that key. An ACTION_MOVE where the second pointer enters a new key while the first stays put should play only the second key. After ACTION_POINTER_UP of the first finger, a move of the remaining finger on its own key should not replay it. A finger over a lock view alongside a finger on a key should still play the key.

Finally, I leave everything outside touch handling alone. The unlock sequence, HideLockNumbers being called from PlayPoolSound, the animations, vibration and the MediaPlayer path all stay untouched. Any note from any finger still hides the lock numbers and resets nCurrentLockNo, which is the documented rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen eight-key piano that reads raw touch coordinates in dispatchTouchEvent and
- * tests them against the key views, so sliding a finger across the keys plays each new key once.
+ * Runs a full-screen eight-key piano that reads the screen coordinates of every finger in
+ * dispatchTouchEvent and tests them against the key views, so each finger sliding across the keys
+ * plays each new key once, and several fingers can play chords.
  * PlayPoolSound sets the key and its top picture to their pressed images, wiggles the picture,
  * vibrates if feedback is enabled and plays a SoundPool sample; NoteFinished restores the images a
  * second later. While the lock preference is on, hardware keys show four lock numbers instead of
@@ -64,7 +65,15 @@
 	Animation[] aiAnimations = new Animation[8];
 	Animation iAnim;
 	boolean cbAnimals;
+	/**
+	 * The key most recently played by any finger.
+	 */
 	View lastTouchedView;
+	/**
+	 * The key each finger is currently on, keyed by pointer id, so every finger slides across the
+	 * keys on its own; an entry is dropped when its finger lifts.
+	 */
+	HashMap<Integer, View> fingerViews = new HashMap<Integer, View>();
 	/**
 	 * True while the lock numbers are showing, so repeated key presses do not show them again.
 	 */
@@ -83,6 +92,56 @@
 	ArrayList<View> aiViews = new ArrayList<View>();
 	ArrayList<View> locks = new ArrayList<View>();
 	/**
+	 * Screen x of the pointer at index. Raw coordinates are only given for the first pointer, so
+	 * its window offset is added to the local x of the other. Example: a first pointer at local x
+	 * 40 and raw x 140 gives an offset of 100, so a second pointer at local x 300 is at 400. The
+	 * local difference is taken first so index 0 gives exactly getRawX().
+	 */
+	private int rawX(MotionEvent event, int index)
+	{
+		return (int)(event.getRawX() + (event.getX(index) - event.getX()));
+	}
+	private int rawY(MotionEvent event, int index)
+	{
+		return (int)(event.getRawY() + (event.getY(index) - event.getY()));
+	}
+	private boolean onLock(int x, int y)
+	{
+		for(View iView:locks)
+		{
+			if (inViewBounds(iView, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Plays the keys under one finger; a finger on a lock view plays nothing. With onlyNew set, a
+	 * key plays only when it is not the key this finger was already on, so holding still does not
+	 * replay it.
+	 */
+	private void touchKeys(int pointerId, int x, int y, boolean onlyNew)
+	{
+		if (onLock(x, y))
+		{
+			return;
+		}
+		for(View iView:aiViews)
+		{
+			if (inViewBounds(iView, x, y))
+			{
+				View previous = fingerViews.get(pointerId);
+				if (!onlyNew || previous == null || !previous.equals(iView))
+				{
+					PlayPoolSound(Integer.parseInt(iView.getTag().toString()));
+					fingerViews.put(pointerId, iView);
+					lastTouchedView = iView;
+				}
+			}
+		}
+	}
+	/**
 	 * Offsets the view's local drawing rectangle by its position on screen and tests the raw point
 	 * against it. Example: a 50x80 view at screen position (100,200) covers (100,200) to
 	 * (150,280), so the point (120,250) is inside.
@@ -97,48 +156,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-	    // Calling super first lets the lock views still get their clicks; a touch that falls on a
-	    // lock view then returns without playing a note.
+	    // Calling super first lets the lock views still get their clicks; a finger that falls on a
+	    // lock view plays no note, while the other fingers carry on.
 	    super.dispatchTouchEvent(event);
-	    int x = (int)event.getRawX();
-	    int y = (int)event.getRawY();
-	    
-	    for(View iView:locks)
+	    int action = event.getActionMasked();
+	    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 	    {
-	    	if (inViewBounds(iView, x, y))
-	    	{
-	    		return true;
-	    	}
+		    // A finger coming down plays every key under it, and the last one becomes that
+		    // finger's key. The first finger starts a new gesture, so older fingers are forgotten.
+		    if (action == MotionEvent.ACTION_DOWN)
+		    {
+		    	fingerViews.clear();
+		    }
+		    int index = event.getActionIndex();
+		    touchKeys(event.getPointerId(index), rawX(event, index), rawY(event, index), false);
 	    }
-	    if(event.getAction() == MotionEvent.ACTION_DOWN)
+	    else if (action == MotionEvent.ACTION_MOVE)
 	    {
-		    // On touch down, every key under the finger plays and the last one becomes
-		    // lastTouchedView.
-		    for(View iView:aiViews)
+		    // A move carries every finger still down; each plays only when it enters a key other
+		    // than its own last one, so holding still on a key does not replay it.
+		    for (int i = 0; i < event.getPointerCount(); i++)
 		    {
-		    	if (inViewBounds(iView, x, y))
-		    	{
-		    		PlayPoolSound(Integer.parseInt(iView.getTag().toString()));
-		    		lastTouchedView = iView;
-		    	}
+		    	touchKeys(event.getPointerId(i), rawX(event, i), rawY(event, i), true);
 		    }
-		    return true;
 	    }
-	    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+	    else if (action == MotionEvent.ACTION_POINTER_UP)
 	    {
-		    // On move, a key plays only when the finger enters a key other than the last one, so
-		    // holding still on a key does not replay it.
-		    for(View iView:aiViews)
-		    {
-		    	if (inViewBounds(iView, x, y))
-		    	{
-		    		if (lastTouchedView == null || !lastTouchedView.equals(iView))
-		    		{
-		    			PlayPoolSound(Integer.parseInt(iView.getTag().toString()));
-		    			lastTouchedView = iView;
-		    		}
-		    	}
-		    }
+		    fingerViews.remove(event.getPointerId(event.getActionIndex()));
+	    }
+	    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	    {
+		    fingerViews.clear();
 	    }
 	    // Every event is reported as consumed, whatever action it carries.
 	    return true;
@@ -242,8 +290,8 @@
 				}
 			}
 		};			
-		// Lock views listed here are hit-tested by dispatchTouchEvent so that their area never
-		// plays a note.
+		// Lock views listed here are hit-tested by dispatchTouchEvent for each finger, so a finger
+		// on their area never plays a note.
 		locks.add(findViewById(R.id.lock1));
 		locks.add(findViewById(R.id.lock2));
 		locks.add(findViewById(R.id.lock3));
